The tests cover the happy paths of banning, unbanning, clearing and logging in, but leave the edge inputs unpinned. Nothing checks that a player name written in another case (STEVE, steve) is treated as the same player for every command. Nothing checks that `/sqlban` and `/sqlclearban` answer missing arguments with the usage text instead of failing or writing a row. Nothing checks that a second unban is refused and leaves the stored data alone. These are the inputs players and staff type by accident, so the tests should pin them down.

The stored rows are keyed by the lowercased name. A ban issued for "Steve" is read back with row("steve"), and the unban and clearban messages print "steve" even when the command said "Steve". So the plugin already folds the name to lower case somewhere. Only the one spelling "Steve" is ever exercised, though. A regression that lowercases on write but not on lookup would still pass every test today: a ban check, an unban or a login under "STEVE" would miss the row.

The argument checks have the same gap. The sqlban test proves that a non-numeric day count gets USAGE and creates no row. It never tries a command that is simply too short: no arguments, only a name, or "temp" with no day count. Those are the inputs most likely to index past the end of the argument array. The same holds for sqlclearban with no arguments at all. The existing check covers one and two-but-bad arguments, but not zero.

On unbanning, the test shows the first unban clears banned and keeps the reason, end date and count. It never shows what a second unban of the same, already-unbanned player does. Since the row still exists, a sloppy check on "row exists" rather than "banned is set" would wrongly report success.

I only sharpen the existing test methods, because each case belongs with the command it exercises, and PluginTest's run already accepts several commands and concatenates their output. In the temp-ban test I add two things. After the "already banned" line, "sqlban STEVE perm again" must also say "Player is already banned!", and the row must stay "spamming|" + inDays(3) + "|1|1". That proves both that the lookup ignores case and that the refused ban did not overwrite the reason or end date. After the non-numeric case, "sqlban", "sqlban Alex" and "sqlban Alex temp" must each print USAGE, and row("alex") must still be null. Finally, "sqlban ALEX temp 2 spamming" must land in row("alex") as "spamming|" + inDays(2) + "|1|1", which shows that storage lowercases as well.

For unban, "sqlunban Steve" followed by "sqlunban STEVE" after the ban has been lifted should print "Player is not banned!" twice. The row should remain "griefing|9999-12-31|1|0".

For clearban, I put one case-folded clear into the existing sequence. Right after bans is set to 2, "sqlclearban STEVE 1" should give the same message shape as before, "[SQLAutoBan] Player steve's 1 previous ban(s) have just been cleared by CONSOLE!". The row becomes "x|" + inDays(0) + "|1|0", and the existing "all" check then clears it to 0 as before. So the "all" assertion and its row check keep their meaning. The usage line grows from two commands to three by adding a bare "sqlclearban", with repeat(3). A final row check confirms that none of the usage-refused commands touched the row.

For login, the refusal text echoes the name the player connected with, as "Steve was refused" does for "login Steve". So "login STEVE" and "login steve" should probably yield "STEVE was refused: Banned: griefing" and "steve was refused: Banned: griefing". I then lift the ban with a lowercase "sqlunban steve" and expect "STEVE logged in". That closes the loop: a ban and an unban typed in different cases act on the same record.

A concrete contrast: today "sqlban Alex temp" is never run. If the plugin read the day count before checking the argument count, the test suite would not notice. With the new lines it must print USAGE plus a newline, and alex must have no row. Likewise, "sqlunban STEVE" on an unbanned Steve is unexercised now, and it will be held to "Player is not banned!". No existing assertion is removed or loosened. The one existing line that changes, the clearban usage check, only gains a third command.

@@ -26,9 +26,19 @@
 		assertTrue(output.contains("[SQLAutoBan] Player Steve has been banned by CONSOLE for 'spamming '"), output);
 		assertEquals("spamming|" + inDays(3) + "|1|1", row("steve"));
 		assertEquals("Player is already banned!\n", run("sqlban Steve temp 5 again"));
+		// The name is matched without regard to case, so a differently written name is the same
+		// player and the first ban is left as it was.
+		assertEquals("Player is already banned!\n", run("sqlban STEVE perm again"));
+		assertEquals("spamming|" + inDays(3) + "|1|1", row("steve"));
 		// A day count that is not a number gets the usage text and creates no row.
 		assertEquals(USAGE + "\n", run("sqlban Alex temp three spamming"));
 		assertNull(row("alex"));
+		// Missing arguments get the usage text too and create no row.
+		assertEquals((USAGE + "\n").repeat(3), run("sqlban", "sqlban Alex", "sqlban Alex temp"));
+		assertNull(row("alex"));
+		// A name written in capitals is stored under its lowercase form.
+		run("sqlban ALEX temp 2 spamming");
+		assertEquals("spamming|" + inDays(2) + "|1|1", row("alex"));
 	}
 
 	@Test
@@ -39,6 +49,9 @@
 		assertEquals("griefing|9999-12-31|1|0", row("steve"));
 		assertEquals("Steve logged in\n", run("login Steve"));
 		assertEquals("Player is not banned!\n", run("sqlunban Alex"));
+		// A second unban, however the name is written, finds nothing to lift and leaves the row alone.
+		assertEquals("Player is not banned!\n".repeat(2), run("sqlunban Steve", "sqlunban STEVE"));
+		assertEquals("griefing|9999-12-31|1|0", row("steve"));
 		assertEquals("Usage: /sqlunban <playername>\n", run("sqlunban"));
 	}
 
@@ -52,16 +65,26 @@
 		assertEquals("[SQLAutoBan] Player steve's all previous bans have just been cleared by CONSOLE!\n", run("sqlclearban Steve 5"));
 		assertEquals("x|" + inDays(0) + "|0|0", row("steve"));
 		sql("UPDATE sqlautoban SET bans=2");
+		// The name may be written in any case; the message names the stored player.
+		assertEquals("[SQLAutoBan] Player steve's 1 previous ban(s) have just been cleared by CONSOLE!\n", run("sqlclearban STEVE 1"));
+		assertEquals("x|" + inDays(0) + "|1|0", row("steve"));
 		assertTrue(run("sqlclearban Steve all").contains("all previous bans have just been cleared"));
 		assertEquals("x|" + inDays(0) + "|0|0", row("steve"));
 		assertEquals("Player data not found!\n", run("sqlclearban Alex all"));
-		assertEquals("Usage: /sqlclearban <playername> <amount/all>\n".repeat(2), run("sqlclearban Steve", "sqlclearban Steve some"));
+		assertEquals("Usage: /sqlclearban <playername> <amount/all>\n".repeat(3), run("sqlclearban", "sqlclearban Steve", "sqlclearban Steve some"));
+		// Nothing that got the usage text touched the row.
+		assertEquals("x|" + inDays(0) + "|0|0", row("steve"));
 	}
 
 	@Test
 	void loginRefusesABannedPlayerWithTheReason() throws Exception {
 		run("sqlban Steve perm griefing");
 		assertEquals("Steve was refused: Banned: griefing\n", run("login Steve"));
+		// The ban holds however the name is written at login.
+		assertEquals("STEVE was refused: Banned: griefing\nsteve was refused: Banned: griefing\n", run("login STEVE", "login steve"));
 		assertEquals("Alex logged in\n", run("login Alex"));
+		// Lifting the ban under a lowercase name lets the player in under any case.
+		run("sqlunban steve");
+		assertEquals("STEVE logged in\n", run("login STEVE"));
 	}
 }
